The request builder can set placeholders, error and fallback images, disk caching and a few crops, but it offers no way to control the size an image is decoded at. A caller who wants a fixed target size, a particular downsampling behaviour or a reduced decode size has to build a separate options object and apply it, which breaks the fluent chain and steps outside the builder's own option handling. Sizing should be settable directly on the chain, returning the same builder type, and should keep every option already set on the request.

This builder exists so that every chained call returns GlideRequest and the request's options stay typed as GlideOptions. Each option setter follows one pattern. It asks getMutableOptions() whether the current options are already GlideOptions. If they are, it calls the matching GlideOptions method. If not, it builds a new GlideOptions, copies the plain requestOptions into it with apply, and calls the method on that. Either way the result goes back into this.requestOptions and the method returns this.

The setters that exist today cover transformations (transforms, centerCrop, centerInside, fitCenter), caching (diskCacheStrategy), animation (dontAnimate) and the three state images (error, fallback, placeholder by resource id). Nothing here touches the dimensions an image is decoded at. The underlying RequestOptions supports this through override with an explicit width and height, override with a single square size, downsample with a DownsampleStrategy, and sizeMultiplier. None of those can be reached from this builder without leaving the chain.

That gap matters in practice. The program builds GlideRequest<Drawable> loads from Kotlin, and probably also through helpers like the loadParams extension. A screen that shows thumbnails in a list would want to decode at the cell size instead of the view's measured size, or at a fraction of it. Today the only route is to build a RequestOptions by hand and pass it to apply. That works, but the options stop flowing through the GlideOptions-preserving path, and the call site reads differently from every other option on the builder.

I want one setter per sizing option, shaped exactly like the existing ones: override(int width, int height), override(int size), downsample(DownsampleStrategy strategy) and sizeMultiplier(float sizeMultiplier). Each keeps the same two-branch body and returns this. That way a chain like load(url).placeholder(...).override(200, 100).centerCrop() keeps the GlideRequest type from start to finish.

I considered a single combined sizing method that takes width, height and a strategy together. The file deliberately keeps one setter per option, mirroring RequestOptions one to one, and a combined method would force callers to supply values they don't care about. I also considered overriding thumbnail(float) here, since that is size-related. It is a different concern, though: it starts a second, smaller request rather than changing how this one decodes, and it goes through RequestBuilder rather than the options. So it stays out of this change.

The method names need care. The existing crops use GlideOptions wrappers with an Options suffix, such as centerCropOptions and fitCenterOptions, probably because the RequestOptions crop methods of this Glide version take a Context or otherwise don't chain cleanly. The sizing methods on RequestOptions have no such wrinkle, in the same way that diskCacheStrategy, error, fallback and placeholder are called on GlideOptions directly. So I call override, downsample and sizeMultiplier by their RequestOptions names on the GlideOptions instance.

Those calls probably return RequestOptions rather than GlideOptions unless GlideOptions narrows them. Either way the assignment target is this.requestOptions, which is declared as RequestOptions, so it compiles. The object returned is still the GlideOptions instance, or its auto-cloned copy, so the instanceof check in the next setter still takes the first branch.

Here is a concrete trace. Start with plain RequestOptions that carry a placeholder, then call override(200, 100). Under the present lines this call does not compile, because GlideRequest has no override method and RequestBuilder of this era does not expose one either. Under the new lines the else branch runs. A fresh GlideOptions copies the placeholder via apply, then receives width 200 and height 100, and that object replaces requestOptions. A following centerCrop() now finds GlideOptions and takes the first branch, so the placeholder, the size and the crop all survive.

A second trace uses override(64) after diskCacheStrategy has already produced GlideOptions. The first branch runs, and the GlideOptions receives a square 64 by 64 size. Nothing else in the options changes, and the same builder comes back.

The else branch reads this.requestOptions directly, just as the existing setters do. The original plain options object is only copied from and never mutated, which matters if it was shared with another request. I keep that property by using the same expression rather than getMutableOptions() in that branch.

On edge cases, the wrappers pass their arguments through untouched. The underlying sizeMultiplier probably rejects values outside zero to one with an exception. I don't add my own check, because the wrapper should fail exactly as RequestOptions does and not invent a second rule. Likewise, override with a sentinel for the original size, which RequestOptions probably accepts, passes through unchanged. Calling override twice simply leaves the last size in place, as with every other setter here.

The only other change is a new import for DownsampleStrategy from the bitmap resource package, which the downsample signature needs. No existing method changes. The Kotlin extension on GlideRequest<Drawable> and the GlideRequests factory that constructs this class keep working exactly as before, since only new members are added. No name that callers use is altered.

A test should pin down several things. After override(200, 100) on a builder that started with plain options, requestOptions is GlideOptions and reports width 200 and height 100. A placeholder set before the call is still present. The returned object is the same builder instance. override(64) gives equal width and height. downsample stores the given strategy. sizeMultiplier stores the given value, and an out-of-range value surfaces whatever RequestOptions throws.

The class comment and the file header still describe the behaviour correctly. They say option setters keep the options as GlideOptions and wrap plain options when needed, which the new setters do, so no comment becomes false. I add a short comment on each new setter saying what the size option controls, matching the brief comments already used elsewhere in the file.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -96,6 +97,18 @@
     return this;
   }
 
+  public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
+    // Chooses how the source is scaled down to the target size while it is decoded.
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions())
+          .downsample(strategy);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions)
+          .downsample(strategy);
+    }
+    return this;
+  }
+
   public GlideRequest<TranscodeType> error(int resourceId) {
     if (getMutableOptions() instanceof GlideOptions) {
       this.requestOptions = ((GlideOptions) getMutableOptions())
@@ -137,6 +150,30 @@
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    // Decodes at the given size instead of the size of the target view.
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions())
+          .override(width, height);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions)
+          .override(width, height);
+    }
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> override(int size) {
+    // Same as override(size, size), for square targets.
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions())
+          .override(size);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions)
+          .override(size);
+    }
+    return this;
+  }
+
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
     if (getMutableOptions() instanceof GlideOptions) {
       this.requestOptions = ((GlideOptions) getMutableOptions())
@@ -144,6 +181,18 @@
     } else {
       this.requestOptions = new GlideOptions().apply(this.requestOptions)
           .placeholder(resourceId);
+    }
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    // Scales the target size by the given fraction before decoding.
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions())
+          .sizeMultiplier(sizeMultiplier);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions)
+          .sizeMultiplier(sizeMultiplier);
     }
     return this;
   }
